The registry's listener set and its registration-requested flag are only exposed as public fields, so every caller has to change them directly and then remember to call updateReceiverRegistration. If that call is forgotten, the broadcast receiver is either never registered or stays registered on the application context after the last listener has gone. The change is also made outside the lock that notifyStateUpdate takes while copying the set. Callers need a supported way to add and remove state listeners and to set the request flag, with the receiver kept in step automatically.

Today the registry holds its state listeners in a public final HashSet called listeners and exposes registrationRequested as a public volatile boolean. The header comment says plainly that callers must invoke updateReceiverRegistration after changing either of them. That method decides whether a receiver is wanted, meaning a request was made or the listener set is non-empty. It builds and registers a RegistryReceiver when one is wanted and none exists. It unregisters the live receiver when none is wanted. The logic is sound, but it relies on every caller doing two separate steps in the right order.

That two-step contract is the weak point. A caller that adds a listener and forgets the follow-up call never gets a receiver, so no broadcast ever reaches notifyStateUpdate. A caller that removes the last listener and forgets the call leaves a receiver registered on the application context for the life of the process. There is also a concurrency gap. notifyStateUpdate copies this.listeners into a new HashSet while holding the instance monitor. A caller mutating the public set from another thread does so without that monitor, so the copy can run into a concurrent modification.

What I want is a small, explicit API on the registry. registerListener(InstallStateListener) adds a listener. unregisterListener(InstallStateListener) removes one. setRegistrationRequested(boolean) sets the flag. Each of them re-evaluates the receiver before returning. All three are synchronized on the instance, which is the same monitor notifyStateUpdate holds while it takes its copies, so a change made through them never interleaves with a copy. I also want a read-only isReceiverRegistered() so callers and tests can check the outcome without reaching into the receiver field.

I considered making updateReceiverRegistration itself synchronized and leaving callers to mutate the fields. That would not fix the forgotten call, and it would not protect the mutation itself, only the re-evaluation. I also considered making the fields private. That would break any existing code that uses them, and I must keep those names working. So the fields stay public and unchanged. The new methods are the recommended path, and the comments on the fields and on updateReceiverRegistration now point to them. Direct mutation keeps its old contract.

The register and unregister methods return the boolean from HashSet.add and HashSet.remove. That way a caller can tell a duplicate registration or a removal of an unknown listener apart from a real change. They call updateReceiverRegistration in every case, not only when the set changed. That costs nothing when the receiver is already in the right state, because both blocks in that method are guarded by the receiver's presence. It also repairs a receiver state left stale by an earlier direct mutation.

registerListener rejects null with a NullPointerException naming the argument. A null element in the set would make notifyStateUpdate fail at the onStateUpdate call, far from where the mistake was made. Failing at registration time points at the actual culprit. unregisterListener accepts null and simply reports false, since removing something that cannot be present is harmless.

Reentrancy needs a check. The new methods call updateReceiverRegistration while holding the monitor. That method is not synchronized, so there is nothing to re-acquire. A listener that unregisters itself from inside onStateUpdate runs on the same thread that already holds the monitor in notifyStateUpdate, and Java monitors are reentrant, so that works. The header comment's promise still holds: dispatch works on copies, so such a change is not seen by the dispatch already under way. registerReceiver and unregisterReceiver now run under the lock. These are short calls on the application context and the lock is only contended by registry operations, so I accept that.

Consider a fresh registry with no request, an empty set and no receiver. Calling registerListener(a) today is impossible. The caller must do listeners.add(a) and then updateReceiverRegistration() by hand. With the new method the set becomes {a}, the first block of updateReceiverRegistration builds a RegistryReceiver and registers it, and the call returns true. A second registerListener(a) returns false. The receiver is left alone because the first block requires receiver == null and the second requires an empty set. isReceiverRegistered() reports true throughout.

Now call unregisterListener(a) with registrationRequested false. The set becomes empty, so the second block unregisters the receiver and sets it to null. The call returns true and isReceiverRegistered() reports false. If setRegistrationRequested(true) had been called earlier, the same removal returns true but leaves the receiver registered, because the request alone still wants one. A later setRegistrationRequested(false) then removes it.

Beyond the new methods, the changes are comments. The header comment now names the methods that do the follow-up call themselves. The doc on registrationRequested now mentions the setter. The listeners field gains a short doc saying that direct changes still need a manual call and are not made under the registry's lock. updateReceiverRegistration gains a doc restating its contract for direct callers. No existing behaviour changes: the constructor, getInstance, the decision logic and notifyStateUpdate stay as they are, and nothing new needs to be imported.

A test should pin down several things. The receiver is registered exactly once across repeated registerListener calls for the same listener. It is unregistered when the last listener leaves and no request is set. It survives removal of the last listener while a request is active. registerListener(null) throws. unregisterListener returns false for a listener that was never added. Running this under Robolectric against the application context is probably the simplest way to observe the register and unregister calls.

@@ -2,7 +2,9 @@
  * Process-wide registry, created lazily by getInstance, that holds install-state listener sets and
  * at most one broadcast receiver on the application context. updateReceiverRegistration registers
  * a receiver when one is wanted and missing, and unregisters it when it is no longer wanted.
- * Callers must invoke it after changing registrationRequested or the listener set.
+ * registerListener, unregisterListener and setRegistrationRequested change that state under the
+ * instance lock and call it themselves; callers that change registrationRequested or the listener
+ * set directly must still invoke it afterwards.
  * notifyStateUpdate works on copies of both sets taken under the instance lock, so changes made
  * during dispatch are not seen by it.
  */
@@ -22,11 +24,15 @@
  * Registry of split install state listeners, backed by a broadcast receiver.
  */
 public final class SplitInstallListenerRegistry {
+    /**
+     * Prefer registerListener and unregisterListener; changes made directly to this set are not
+     * made under the instance lock and need a manual call to updateReceiverRegistration.
+     */
     public final HashSet listeners;
     public RegistryReceiver receiver;
     /**
      * volatile so updateReceiverRegistration sees the latest value when it is changed from another
-     * thread.
+     * thread. setRegistrationRequested changes it and updates the receiver in one step.
      */
     public volatile boolean registrationRequested;
     public final PlayLogger logger;
@@ -68,6 +74,42 @@
         return instance;
     }
 
+    /**
+     * Adds a state listener and registers the broadcast receiver if none is registered yet.
+     * Returns true if the listener was not already present.
+     */
+    public final synchronized boolean registerListener(InstallStateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        boolean added = this.listeners.add(listener);
+        updateReceiverRegistration();
+        return added;
+    }
+
+    /**
+     * Removes a state listener and unregisters the broadcast receiver once no listener is left and
+     * registration is not requested. Returns true if the listener was present.
+     */
+    public final synchronized boolean unregisterListener(InstallStateListener listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiverRegistration();
+        return removed;
+    }
+
+    /**
+     * Sets whether the receiver is wanted even without listeners, and registers or unregisters it
+     * accordingly.
+     */
+    public final synchronized void setRegistrationRequested(boolean requested) {
+        this.registrationRequested = requested;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Brings the receiver in line with registrationRequested and the listener set. Called by the
+     * registry's own mutators; direct callers must invoke it after changing either field.
+     */
     public final void updateReceiverRegistration() {
         // A receiver is wanted when registration was requested or any listener exists. For
         // example, with no request, an empty listener set and a live receiver, only the second
@@ -87,6 +129,13 @@
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+    }
+
+    /**
+     * Returns true while a broadcast receiver is registered on the context.
+     */
+    public final synchronized boolean isReceiverRegistered() {
+        return this.receiver != null;
     }
 
     public final void notifyStateUpdate(final InstallStateUpdate update) {
